Camera requests share one slot for the waiting promise, so answers get lost or reach the wrong caller. A second request silently discards the first promise, which then never settles. A result for one kind of request can settle the promise of another, and a photo still being processed can be handed to a request started in the meantime. registerTakePhoto also never settles when there is no activity. Each camera request should get exactly one answer of its own kind: its photo or, if it is superseded or cannot launch, the same empty answer as a capture without a photo. Callback delivery without a waiting promise should keep working.

The root of the problem is the single field pendingPromise. Both registerTakePhoto and takePhoto write it with a plain assignment, and the branches for REQ_TAKE_PHOTO, REQ_SELECT_IMAGE and REQ_RCA_SELECT_IMAGE all read it. Nothing in the field records which request the promise belongs to. Whoever wrote it last receives whatever result arrives next, and the promise that was there before is simply dropped.

Suppose registerTakePhoto is called with REQ_TAKE_PHOTO and promise A, and then with REQ_SELECT_IMAGE and promise B, before either result is back. Today the second assignment overwrites A. If the REQ_SELECT_IMAGE result comes first, B gets its plain id and A waits forever. If the REQ_TAKE_PHOTO result comes first, B is resolved with ImagePickerResult JSON although its caller expects an id. The later REQ_SELECT_IMAGE result then finds no promise and goes to the callback, if there is one.

There is a second, subtler fault in the REQ_TAKE_PHOTO branch. It reads and clears pendingPromise inside the coroutine on the io dispatcher, after the image sizes have been read from disk. Suppose A's photo has arrived and its size is still being read when takePhoto is called again with promise B. The field now holds B, so the coroutine resolves B with A's photo and sets the field to null. A never settles, and B's own photo later finds no promise.

The two synchronous branches have a related ordering problem. They settle the promise or invoke the callback first, and only then set pendingPromise to null. If the callback starts a new camera request straight away, its promise is parked during the invocation and wiped by the assignment that follows. Removing the promise before anything is delivered closes that gap.

I replace the field with pendingPromises, a map from request code to promise. The request code is the natural key, because it is the value handed to the camera at launch and the value onActivityResult dispatches on. In the first example, A stays under REQ_TAKE_PHOTO and B under REQ_SELECT_IMAGE, so each receives its own result in either order of arrival.

Two requests under the same code still cannot be told apart, because the result carries only the code. I considered keeping a stack of promises per code, on the theory that the camera opened last finishes first. That depends on how the camera activity is launched and whether an older instance survives, which this class does not control, and a wrong guess would again hand a photo to the wrong caller. One promise per code, with the newest winning as it does today, is the safer rule.

What changes for the older promise is that it is now settled. parkPromise puts the new promise into the map and resolves the one it replaced with the empty answer for that code. With takePhoto called twice in a row, A receives the JSON of a default ImagePickerResult, with status 0 and empty lists, as soon as B is parked, and B receives the next REQ_TAKE_PHOTO result. Today A receives nothing at all.

I choose the empty answer over a rejection because callers already have to cope with it: it is what a capture without a photo delivers. A rejection would introduce an outcome that the camera paths here do not produce. The empty answer differs by code, so emptyCameraAnswer spells it out. REQ_TAKE_PHOTO gives the default ImagePickerResult, REQ_RCA_SELECT_IMAGE gives a PhotoResult with a null id and an empty uri, and REQ_SELECT_IMAGE gives null. Sending one shape to all of them would break whatever parses the answer.

The same function covers registerTakePhoto without an activity. Today the method skips the launch but still stores the promise, so no camera result ever arrives for it. The class comment already says that takePhoto settles with status 0 in that situation, so registerTakePhoto was the odd one out. It now resolves the promise immediately and returns without parking it, which also means it cannot displace another promise.

For REQ_TAKE_PHOTO I take the promise out of the map in onActivityResult itself, before the coroutine is launched. The coroutine then holds A as a local value and resolves exactly that one, whatever is parked while it reads from disk. In the second example A gets its own photo with status 1, B stays in the map, and B is settled by its own result. Since A has already left the map, parking B does not send A an empty answer first, so A is resolved only once.

The callback rules stay different on purpose. For REQ_TAKE_PHOTO, the callback still fires only when the result has photos. For the other two codes, deliverCameraAnswer invokes it even with an empty answer. One difference is deliberate: a result whose code has no waiting promise now goes to the callback even if a promise waits under another code. Previously that unrelated promise would have consumed it. The photoPickerResponse log line stays in its branch, so superseded requests do not write to it.

The map is a ConcurrentHashMap. Calls from the React Native side probably arrive on a different thread from activity results, and put and remove each hand back the previous value atomically. A replaced promise is therefore either returned to parkPromise or already taken by the result, never both. A plain map would need a lock around both operations for the same guarantee. The order of launching first and parking second stays as it is.

One limit remains. registerTakePhoto accepts any request code, and a code that onActivityResult does not handle produces no answer. Until now such a promise could be settled by accident by the next camera result of another kind. It now waits until another request under the same code replaces it, and then it receives null. I consider that more honest than an answer meant for someone else. Media selection keeps its separate pendingResolver and is outside this work.

Tests should use recording promises and a controllable io dispatcher. They should park promises under two codes and deliver the results in both orders, and call takePhoto twice and expect the status 0 JSON on the first promise exactly once. They should also start a second takePhoto while the first result is suspended in the coroutine, and start a new request from inside the callback. registerTakePhoto with a null activity needs one check per camera code. Finally, a result without a promise should reach the callback for REQ_SELECT_IMAGE with null, but not for an empty REQ_TAKE_PHOTO result.

@@ -2,9 +2,10 @@
  * Bridges a React Native caller to a camera screen and a media picker. Each public entry starts an
  * activity under a request code and parks its promise in a field. onActivityResult later reads the
  * returned intent, builds a JSON string or a MediaSelectionResult, and settles the parked promise.
- * The three camera request codes share pendingPromise, so a second camera call replaces the first
- * promise before it is settled. When no promise is parked, camera results go to the optional
- * callback instead.
+ * Each camera request code parks its own promise, so requests under different codes do not affect
+ * each other. A second camera call under the same code replaces the first promise and settles it
+ * with the empty answer of that code. When no promise is parked under a code, its camera results go
+ * to the optional callback instead.
  */
 package media.module
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken
 import intentutil.IntentListHelper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonConverter
 import json.JsonUtils
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
 
 /**
  * Every launch is skipped when activity is null. selectMedia and takePhoto then settle their
- * promise with status 0, while registerTakePhoto still stores its promise.
+ * promise with status 0, and registerTakePhoto settles its promise with the empty answer of the
+ * given request code.
  */
 class MediaModuleHelper(private val activity: Activity?) : ReactBaseModuleHelper() {
     /**
@@ -58,10 +61,12 @@
      */
     private var pendingResolver: PromiseResolver<MediaSelectionResult>? = null
     /**
-     * Written by registerTakePhoto and takePhoto. Read and cleared by the REQ_TAKE_PHOTO,
-     * REQ_SELECT_IMAGE and REQ_RCA_SELECT_IMAGE branches.
-     */
-    private var pendingPromise: Promise? = null
+     * Promises of launched camera requests, keyed by request code. registerTakePhoto and takePhoto
+     * add to it through parkPromise. The REQ_TAKE_PHOTO, REQ_SELECT_IMAGE and REQ_RCA_SELECT_IMAGE
+     * branches each remove only the promise of their own code, and always before settling it.
+     * Requests and results may come from different threads, so the map is a concurrent one.
+     */
+    private val pendingPromises = ConcurrentHashMap<Int, Promise>()
     /**
      * Holds the last request passed to takePhoto and starts as a default CaptureRequest.
      */
@@ -242,7 +247,8 @@
 
     /**
      * Launches first and stores the promise second. The result can only arrive later through
-     * onActivityResult, so the promise is in place by then.
+     * onActivityResult, so the promise is in place by then. Without an activity the promise is
+     * settled at once with the empty answer of cameraRequestCode.
      */
     fun registerTakePhoto(
         type: Int,
@@ -251,9 +257,13 @@
         promise: Promise
     ) {
         Logger2.log(TAG) { "registrationTakePhoto: type=${type}, config=${info}" }
+        if (activity == null) {
+            // Nothing can be launched, so no result would ever settle this promise.
+            promise.resolve(emptyCameraAnswer(cameraRequestCode))
+            return
+        }
         this@MediaModuleHelper.startCameraWithConfig(type, info, cameraRequestCode)
-        // Replaces any promise still pending from an earlier takePhoto or registerTakePhoto.
-        this@MediaModuleHelper.pendingPromise = promise
+        parkPromise(cameraRequestCode, promise)
     }
 
     /**
@@ -279,6 +289,10 @@
                         res?.result
                     }
                 }
+
+                // The promise is taken before the coroutine starts. A request made while the sizes
+                // are still being read then keeps its own promise and does not receive this result.
+                val localPromise = pendingPromises.remove(requestCode)
 
                 // Image sizes are read from disk on the io dispatcher
                 AppScope.launch(AppDispatchers.io()) {
@@ -311,11 +325,8 @@
                         )
                     }
 
-                    // The promise is taken and cleared inside the io coroutine. Without a promise,
-                    // the callback fires only for a non-empty result, so an empty capture reaches
-                    // no one in callback mode.
-                    val localPromise = pendingPromise
-                    pendingPromise = null
+                    // Without a promise, the callback fires only for a non-empty result, so an empty
+                    // capture reaches no one in callback mode.
                     if (localPromise != null) {
                         localPromise.resolve(JsonConverter.toJson(res))
                     } else if (res.uriList.isNotEmpty() || res.images.isNotEmpty()) {
@@ -340,15 +351,8 @@
                     }
                 }
 
-                // Unlike REQ_TAKE_PHOTO, the callback here is invoked even when res is null. The
-                // promise is cleared after settling.
-                val localPromise = pendingPromise
-                if (localPromise != null) {
-                    localPromise.resolve(res)
-                } else if (callback != null) {
-                    callback.invoke(res)
-                }
-                pendingPromise = null
+                // Unlike REQ_TAKE_PHOTO, the callback here is invoked even when res is null.
+                deliverCameraAnswer(requestCode, res, callback)
             }
 
             REQ_RCA_SELECT_IMAGE -> {
@@ -375,13 +379,7 @@
                 val state = PhotoResult(mmsId, uri)
                 val jsonString = JsonConverter.toJson(state)
                 Logger2.log(TAG) { "photoPickerResponse: $jsonString" }
-                val localPromise = pendingPromise
-                if (localPromise != null) {
-                    localPromise.resolve(jsonString)
-                } else if (callback != null) {
-                    callback.invoke(jsonString)
-                }
-                pendingPromise = null
+                deliverCameraAnswer(requestCode, jsonString, callback)
             }
 
             REQ_PICK_MEDIA -> {
@@ -484,8 +482,50 @@
         activity?.let {
             CameraLauncher.launch(cameraMode, it, REQ_TAKE_PHOTO, cameraConfig2)
         }
-        pendingPromise = promise
+        parkPromise(REQ_TAKE_PHOTO, promise)
         captureRequest = request
+    }
+
+    /**
+     * Stores the promise of a launched camera request. A promise still waiting under the same code
+     * is replaced and gets the empty answer, because a result carries only its request code and
+     * cannot be matched to one of several promises.
+     */
+    private fun parkPromise(requestCode: Int, promise: Promise) {
+        val replaced = pendingPromises.put(requestCode, promise)
+        replaced?.resolve(emptyCameraAnswer(requestCode))
+    }
+
+    /**
+     * Settles the promise parked under requestCode, or invokes the callback when there is none. The
+     * promise is removed first, so a camera request started from within the callback keeps the
+     * promise it parks.
+     */
+    private fun deliverCameraAnswer(
+        requestCode: Int,
+        answer: String?,
+        callback: ((String?) -> Unit)?,
+    ) {
+        val localPromise = pendingPromises.remove(requestCode)
+        if (localPromise != null) {
+            localPromise.resolve(answer)
+        } else {
+            callback?.invoke(answer)
+        }
+    }
+
+    /**
+     * The answer a camera request gets when it has no photo to return. It has the same shape as the
+     * answer onActivityResult builds for that code when nothing came back.
+     */
+    private fun emptyCameraAnswer(requestCode: Int): String? = when (requestCode) {
+        // A default ImagePickerResult has status 0 and empty lists.
+        REQ_TAKE_PHOTO -> JsonConverter.toJson(ImagePickerResult())
+        // A null id and an empty uri.
+        REQ_RCA_SELECT_IMAGE -> JsonConverter.toJson(PhotoResult(null, ""))
+        // REQ_SELECT_IMAGE answers with a plain id, so its empty answer is null. Codes that
+        // onActivityResult does not handle have no answer of their own and get null as well.
+        else -> null
     }
 
     /**
